The edit-profile screen handles bad data poorly. If the registration response it is given cannot be parsed, the form comes up blank even when a readable stored profile exists. A name sent as JSON null shows up as the word "null". A location with only one coordinate is still passed on as if it were complete, and a map result without a usable field is applied anyway. The form should use the stored profile when the response is unreadable, treat null values as empty, treat half a location as none, and keep the current location when the map returns nothing usable.

The screen picks its source before it knows whether that source is any good. GUI takes the registration response and turns to S.prefs.getUserProfileJson() only when the extra is null. Parsing comes afterwards, in one try block, and the catch swaps in an empty JSONObject. So a response that is present but broken beats a stored profile that would have parsed, and the user gets an empty form with no hint why.

Take a response cut short, such as {"first_name":"Ann", together with a stored {"profile":{"fullname":"Ann Lee"}}. Today profileJson is not null, the stored text is never consulted, the constructor throws, and the name becomes an empty string. With the choice made after parsing, the first source yields nothing, the second is read, and the name row gets "Ann Lee". An empty string as the response behaves the same way, since it is not a JSON object either.

I want one small parsing helper that answers null for both a missing and an unreadable source, and GUI can then ask it twice. The alternative is to nest a second try inside the catch, but that repeats the same parsing and makes the order of sources harder to read. If neither source parses, the empty object stays as the last resort, so the screen still opens with blank rows as it does now. The stored profile is still read only when the response gives nothing.

There is one thing to weigh in that fallback: a stored profile could in principle belong to an earlier session. An absent response already leads to the same stored profile today, so I am extending an existing rule to a response that is equally useless. Whether the stored text is cleared at sign-out still has to be checked, but that question applies to the screen already.

The second weakness is in how values are read. On Android, optString gives an empty string for a missing key, but for a key holding JSON null it gives the four letters "null". With {"first_name":"Ann","last_name":null} the present expression builds "Ann null", and trim does nothing about it. A null fullname shows as "null" outright. Checking isNull first, which is true for both a missing key and a JSON null, makes the same input give "Ann", and a null fullname gives an empty name. I put that check in a helper because the name and the coordinates need exactly the same reading. A real string that happens to spell "null" is left alone, which is why I don't compare the text itself.

The location has the same null problem plus one of its own. As soon as a location object exists, locationField adds three values, whatever the object holds. {"latitude":"1.5"} gives "", "1.5" and "", and an object with both coordinates null gives "", "null" and "null". Neither is a place. The location view probably tries to turn those strings into numbers, so at best the row is misleading. The method already has an honest way to say there is no location, namely an empty value list, and I use that whenever either coordinate reads as empty. A complete pair such as "1.5" and "2" still produces "", "1.5", "2".

I considered also checking that the coordinates are numbers within range. I leave that out: it would mean deciding here which number formats are acceptable, and a value that the location view copes with today could disappear from the form. Missing and null coordinates are clear-cut; the rest belongs with whoever interprets the strings.

The last spot is the map result. The condition in onActivityResult checks that data is not null, but not that it contains anything under "values". An intent without that extra passes null to setLocationField, and one with some other serializable type fails on the cast to DynamicField. Neither is a reason to disturb the row the user already has. An instanceof check covers both cases at once, and a proper DynamicField is handed over just as before.

The screen is opened both through openCompleteRegistrationFlow and by a plain intent, so I keep the extras, the method signature and the defaults for the two flags as they are. I don't add a message for the user either: it would need its own wording and translations, and with a readable stored profile there is nothing to tell. The comments that promise blank rows after any parse failure, or that say the extra always replaces the stored profile, have to change along with the behaviour.

Tests should pin down the order of sources: a valid response wins over the stored profile, a broken one gives way to it, and two broken ones still open the screen with an empty name. Beyond that I would cover a null last name giving "Ann", a location with one coordinate giving no values while a complete one gives three, and an OK result for request 111 without "values" leaving the location row untouched.

@@ -3,7 +3,9 @@
  * profile JSON, else an empty object. A name row, a phone row when a number is given, and a
  * location row go into a DynamicFieldLayout inside the scroll view. Location edits come back
  * through onActivityResult, which hands the field returned by MapActivity to the layout's location
- * view. A JSON parse failure does not stop the screen; the rows just come out blank.
+ * view. A JSON parse failure does not stop the screen: the next source is tried, and the rows come
+ * out blank only when none can be read. A null name, half a location or a map result without a
+ * field is treated as missing.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -42,7 +44,8 @@
  */
 public class EditProfileActivity extends RayBaseActivity {
     /**
-     * When present, this extra takes the place of the stored profile as the source of the fields.
+     * When present and readable, this extra takes the place of the stored profile as the source of
+     * the fields.
      */
     private static final String EXTRA_REGISTRATION_RESPONSE = "registration_response";
     private static final String EXTRA_PHONE_NUMBER = "phone_number";
@@ -84,24 +87,19 @@
         // editable nor required.
         boolean isRequired = getIntent().getBooleanExtra("is_required", false);
         boolean isEditable = getIntent().getBooleanExtra("is_editable", false);
-        String profileJson = getIntent().getStringExtra(EXTRA_REGISTRATION_RESPONSE);
-        if (profileJson == null) profileJson = S.prefs.getUserProfileJson();
-        JSONObject profile;
-        try {
-            // A null source parses as {}, so every optString and optJSONObject below returns its
-            // empty default.
-            profile = new JSONObject(profileJson == null ? "{}" : profileJson);
-        } catch (JSONException e) {
-            // Malformed JSON is replaced by an empty object rather than closing the screen.
-            profile = new JSONObject();
-        }
+        JSONObject profile = parseProfile(getIntent().getStringExtra(EXTRA_REGISTRATION_RESPONSE));
+        // A response that is missing or unreadable gives way to the stored profile.
+        if (profile == null) profile = parseProfile(S.prefs.getUserProfileJson());
+        // With neither source readable, an empty object leaves the rows blank rather than closing
+        // the screen.
+        if (profile == null) profile = new JSONObject();
 
         List<DynamicFieldView> views = new ArrayList<>();
         // A stored profile holds the name as profile.fullname; a registration response as first and last name.
         JSONObject stored = profile.optJSONObject("profile");
-        // Missing names read as empty strings, so first "Ann" with no last name gives "Ann " and
-        // then "Ann" after trim; both missing give an empty name.
-        String name = stored != null ? stored.optString("fullname") : (profile.optString("first_name") + " " + profile.optString("last_name")).trim();
+        // Missing or null names read as empty strings, so first "Ann" with no last name gives
+        // "Ann " and then "Ann" after trim; both missing give an empty name.
+        String name = stored != null ? textOf(stored, "fullname") : (textOf(profile, "first_name") + " " + textOf(profile, "last_name")).trim();
         views.add(new RayTitleFieldView(this, new TitleField("name", name)));
         String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         // An empty number is treated like a missing one, so no phone row appears.
@@ -117,16 +115,41 @@
     }
 
     /**
+     * Reads one profile source; null when it is missing or is not a JSON object.
+     */
+    @Nullable
+    private JSONObject parseProfile(@Nullable String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Unreadable counts as missing, so that GUI moves on to the next source.
+            return null;
+        }
+    }
+
+    /**
+     * The text under the key, empty when the key is missing or holds a JSON null; optString alone
+     * gives the word "null" for the latter.
+     */
+    private String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * The stored value of a location is three entries: an empty one, the latitude, the longitude.
+     * A location that lacks either coordinate gives no entries.
      */
     private LocationField locationField(JSONObject location) {
-        // Example: {"latitude":"1.5","longitude":"2"} gives the values "", "1.5", "2"; optString
-        // returns "" for a missing key.
+        // Example: {"latitude":"1.5","longitude":"2"} gives the values "", "1.5", "2", while
+        // {"latitude":"1.5"} gives none.
         List<SingleValue> values = new ArrayList<>();
-        if (location != null) {
+        String latitude = location == null ? "" : textOf(location, "latitude");
+        String longitude = location == null ? "" : textOf(location, "longitude");
+        if (!latitude.isEmpty() && !longitude.isEmpty()) {
             values.add(new SingleValue(""));
-            values.add(new SingleValue(location.optString("latitude")));
-            values.add(new SingleValue(location.optString("longitude")));
+            values.add(new SingleValue(latitude));
+            values.add(new SingleValue(longitude));
         }
         return new LocationField("location", getString(R.string.your_location), false, false, new DynamicFieldValue(values));
     }
@@ -137,7 +160,11 @@
         // Only a successful result for request 111 that carries data is applied; MapActivity
         // returns the changed field under "values", the key read here.
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            ((RayLocationFieldView) dynamicFieldLayout.getLocationView()).setLocationField((DynamicField) data.getSerializableExtra("values"));
+            Object changedField = data.getSerializableExtra("values");
+            // Without a usable field in the result, the row keeps the location it has.
+            if (changedField instanceof DynamicField) {
+                ((RayLocationFieldView) dynamicFieldLayout.getLocationView()).setLocationField((DynamicField) changedField);
+            }
         }
     }
 }
